Turning the device or any other configuration change on the expiry screen throws away what the user was watching. The activity is rebuilt, and the intro video starts playing again from 5 seconds in. It does this even if the user had switched to the latest channel video, paused it, or was halfway through. The "Play Latest Video" button also stays hidden until the feed has been fetched again.

After recreation, the screen should continue with the same video, at the same position and in the same play/pause state. The latest-video button should be available straight away. The old player should not outlive its screen.

Today onCreate has only one way to start the player. The onReady callback passed to playerView.initialize always sets currentVideoId to the fixed intro id. It calls loadVideo on it from 5 seconds and forces playerState to PLAYING. Nothing is written to the instance-state bundle, so none of currentVideoId, the playback position or the pause state carries over when the activity is destroyed and rebuilt. On a phone, rotating the device is enough to trigger this.

Here is a concrete case. The user taps the latest-video button, which cues latestVideoId from 5 seconds. They start it and are at 83.7 seconds when they rotate. The new instance knows nothing of that, so it plays the intro from 5 seconds. The same happens if they had paused at 40 seconds: the intro starts playing anyway, which is arguably worse than losing the position. The button is also a problem. It is only made visible inside loadLatestVideo's response listener, so it disappears after rotation until the playlist feed answers again, and it never returns if that request fails.

The cause is simply that the activity keeps this state in plain fields and never saves it. The platform already has the hook for this, onSaveInstanceState, with the Bundle handed back to onCreate. That suits these values well because they are small and only need to survive recreation, not a cold start. I don't want SharedPreferences here. Persisting the position across launches would change what a fresh launch shows, and the task does not ask for that.

To save a position I first need to know it. The player listener's onCurrentSecond already receives the current second, so I record it in a new field, lastKnownSecond, next to the existing setProgress call. I could read the position back from ytSeekBar instead. However, the seek bar holds only whole seconds, and its maximum is the layout default until onVideoDuration has arrived, so the float from the callback is the better source.

The saved state consists of the current video id, the second to resume from, whether to resume playing, and latestVideoId. onSaveInstanceState writes the first three only when currentVideoId is non-null. If the player never became ready, there is nothing to resume, and the next instance should start the intro exactly as it does today. latestVideoId is written whenever the feed has supplied one.

Deciding what counts as "playing" should follow the rule the play/pause view already uses. There, PLAYING or BUFFERING leads to pause() and anything else leads to play(). I use the same test so both parts of the screen agree on what playing means. ENDED is the one state that needs special care. Resuming at the last reported second of a finished video would land on its end again, so for ENDED I save 5 seconds and "not playing". The restored screen then shows the same video cued at its usual start.

On the restoring side, onCreate reads the bundle right after super.onCreate. It fills currentVideoId, resumeSecond, resumePlaying and latestVideoId. resumeSecond defaults to 5 and resumePlaying to true, both in the field initialisers and in the getFloat and getBoolean fallbacks, so a fresh start produces exactly today's values. The initialize listener's onReady then falls back to the intro id only when currentVideoId is still null. If resumePlaying is true, it calls loadVideo(currentVideoId, resumeSecond) and sets playerState to PLAYING as before, so the first tap still pauses. Otherwise it calls cueVideo with the same arguments and sets playerState to VIDEO_CUED. cueVideo is the call the latest-video button already uses to load without playing, and VIDEO_CUED makes the first tap on the play/pause view play.

With the new lines the examples work out as follows. If the latest video is playing at 83.7 seconds, the bundle holds that id, 83.7 and true. onReady loads that id at 83.7 and it keeps playing. If it was paused at 40, the bundle holds the id, 40 and false, so the video is cued at 40 and waits for the user. If the video had ended, the bundle holds 5 and false, and it is cued from 5. With no saved state, currentVideoId is null, so the intro loads from 5 and plays, the same as the present lines.

The latest-video button needs two small changes. Right after playLatestButton is looked up, it becomes visible if a restored latestVideoId is present, without waiting for the feed. onStart still runs loadLatestVideo again, and a successful response overwrites latestVideoId with whatever the feed returns now. A failed request leaves the restored id in place, in line with the documented rule that errors keep the previous value. In the click handler I also set lastKnownSecond to 5 when the cue is issued. Otherwise a rotation right after switching videos, before any onCurrentSecond arrives for the new video, would save the new id with the old video's position.

The player itself needs attention. It is built with automatic initialization turned off and is not registered with any lifecycle. When the activity is recreated, the old YouTubePlayerView and its WebView are probably not torn down on their own. They could keep playing audio next to the restored player, which matters more now that the restored one may be playing too. So I add onDestroy, which calls playerView.release() when playerView exists. The null check is needed because the try block around player creation swallows failures, so playerView can be missing.

There are a few edge cases to note. The bundle is only written when the system calls onSaveInstanceState. Finishing through the agreed button, back or finish() never relies on it, and I leave those paths exactly as they are. Restoring latestVideoId does not touch the existing click handler's isEmpty check. The restored value is either a real id or absent, never an empty string I put there. The time labels and the seek-bar maximum are not restored. They refill once onCurrentSecond and onVideoDuration fire for the resumed video, which is acceptable for labels that show the live position anyway. The seek bar's own saved progress may be clamped to the default maximum until the duration arrives, and it corrects itself on the next tick.

I also update the comment above playerView.initialize. It currently says the intro always loads from 5 seconds with playerState forced to PLAYING, which is no longer the whole story. The new fields carry a short comment that states the fresh-start defaults.

For the test, I want the recreation path pinned down. Recreating the screen while a video is in the PLAYING state at some second should give a bundle with that id, that second and a true play flag. A PAUSED state should give false. An ENDED state should save 5 and false. A recreated screen with a saved latestVideoId should show the latest-video button before any network response. A screen started without saved state should still end up with the intro id as currentVideoId once onReady runs.

@@ -69,6 +69,23 @@
  * latestVideoId once the feed has supplied one.
  */
 String currentVideoId;
+/**
+ * Keys of the playback state that survives recreation of the screen, for example on rotation.
+ */
+static final String STATE_VIDEO_ID = "expired.currentVideoId";
+static final String STATE_VIDEO_SECOND = "expired.videoSecond";
+static final String STATE_VIDEO_PLAYING = "expired.videoPlaying";
+static final String STATE_LATEST_VIDEO_ID = "expired.latestVideoId";
+/**
+ * Where and how the player resumes once ready. Without a saved state these keep the fresh-start
+ * behaviour: currentVideoId stays null so the intro is used, played from 5 seconds.
+ */
+float resumeSecond = 5;
+boolean resumePlaying = true;
+/**
+ * Last position reported by the player, saved so a recreated screen can continue from it.
+ */
+float lastKnownSecond = 5;
 @Override
 protected void onStart() {
 	// onStart runs after onCreate, so playLatestButton is already assigned when the feed response
@@ -164,6 +181,30 @@
 public int dpToPx(int dp) {
 	float density = getApplicationContext().getResources().getDisplayMetrics().density;
 	return Math.round(dp * density);
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Saved only once a video has been chosen; before the player is ready the next instance starts
+	// the intro as usual. A finished video is resumed cued from 5 seconds instead of at its end.
+	if (currentVideoId != null) {
+		boolean ended = playerState == PlayerState.ENDED;
+		outState.putString(STATE_VIDEO_ID, currentVideoId);
+		outState.putFloat(STATE_VIDEO_SECOND, ended ? 5 : lastKnownSecond);
+		outState.putBoolean(STATE_VIDEO_PLAYING, !ended && (playerState == PlayerState.PLAYING || playerState == PlayerState.BUFFERING));
+	}
+	if (latestVideoId != null) {
+		outState.putString(STATE_LATEST_VIDEO_ID, latestVideoId);
+	}
+}
+@Override
+protected void onDestroy() {
+	// The player is not tied to a lifecycle, so it is released here; otherwise the player of a
+	// recreated screen could keep running next to the restored one.
+	if (playerView != null) {
+		playerView.release();
+	}
+	super.onDestroy();
 }
 @Override
 public void finish() {
@@ -217,6 +258,13 @@
 	@Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Picks up the video, position and play state of the previous instance, if there was one.
+	if (savedInstanceState != null) {
+		currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+		resumeSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 5);
+		resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		latestVideoId = savedInstanceState.getString(STATE_LATEST_VIDEO_ID);
+	}
 	setContentView(R.layout.expired);
 	AppHelper.initAppCenter(getApplication());
 
@@ -280,6 +328,7 @@
 			public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
 				super.onCurrentSecond(youTubePlayer, second);
 				ytSeekBar.setProgress((int) second);
+				lastKnownSecond = second;
 					((TextView) findViewById(R.id.ct)).setText(TimeUtilities.formatTime(second));
 
 			}
@@ -309,9 +358,11 @@
 		.ccLoadPolicy(1)
 		.build();
 
-		// When the player is ready, the container and its control bar are shown and a fixed intro
-		// video loads from 5 seconds in. playerState is set to PLAYING at once, before any state
-		// callback arrives, so the first tap on play/pause pauses.
+		// When the player is ready, the container and its control bar are shown. Without a saved
+		// state a fixed intro video loads from 5 seconds in; after recreation the saved video
+		// continues at the saved second. A playing video sets playerState to PLAYING at once,
+		// before any state callback arrives, so the first tap on play/pause pauses. A paused one
+		// is only cued and set to VIDEO_CUED, so the first tap plays.
 		playerView.initialize(new AbstractYouTubePlayerListener() {
 
 			@Override
@@ -320,9 +371,17 @@
 				if (expired.this.youTubePlayer != null) {
 					playerContainer.setVisibility(View.VISIBLE);
 					findViewById(R.id.ycb).setVisibility(View.VISIBLE);
-					currentVideoId ="w1ZHaEgB4y4";
-					expired.this.youTubePlayer.loadVideo(currentVideoId, 5);
-					playerState = PlayerState.PLAYING;
+					if (currentVideoId == null) {
+						currentVideoId ="w1ZHaEgB4y4";
+					}
+					lastKnownSecond = resumeSecond;
+					if (resumePlaying) {
+						expired.this.youTubePlayer.loadVideo(currentVideoId, resumeSecond);
+						playerState = PlayerState.PLAYING;
+					} else {
+						expired.this.youTubePlayer.cueVideo(currentVideoId, resumeSecond);
+						playerState = PlayerState.VIDEO_CUED;
+					}
 				}
 			}
 		}, true, playerOptions);
@@ -371,13 +430,20 @@
 
 	// Button to play the latest video
 	playLatestButton = findViewById(R.id.slv);
+	// A latest video restored from the previous instance is offered at once, before the feed
+	// answers again.
+	if (latestVideoId != null) {
+		playLatestButton.setVisibility(View.VISIBLE);
+	}
 	// Switches to the feed's latest video when one was found, then cues currentVideoId from 5
-	// seconds. Cueing loads the video without starting playback.
+	// seconds. Cueing loads the video without starting playback. The remembered position moves to
+	// 5 seconds as well, so a recreation right after the switch does not reuse the old position.
 	playLatestButton.setOnClickListener(v -> {
 		if (!latestVideoId.isEmpty()) {
 			currentVideoId = latestVideoId;
 		}
 		if (youTubePlayer != null) {
+			lastKnownSecond = 5;
 			youTubePlayer.cueVideo(currentVideoId, 5);
 		}
 	});
